When the live preview breaks off with a playback error, the preview screen does nothing. The user is left with a loading overlay that never goes away, or with a picture that no longer moves, until the camera happens to send another event or the user leaves the screen. A short stream failure should not need that. While the screen is in the foreground and the preview has not been stopped, failed playback should start again by itself after a short wait, with longer waits if it keeps failing. The loading overlay should show during the wait.

The player reports three things to this screen: a first frame, a prepare and a completion. The first two drive `loadingView`, which is hidden on the first frame and shown on prepare. The third, `onPlayComplete(error: Boolean)`, has an empty body, so the screen learns that playback has failed and throws that information away.

What the user sees depends on when the failure comes. If it comes before the first frame, `loadingView` is still visible and nothing in these callbacks will hide it, so the screen looks as if it is loading forever. If it comes after the first frame, the overlay is already gone, and the user probably looks at the last picture, with no hint that it is no longer live. For a camera preview, the second case is the more misleading one.

At present only two branches of `onDvEvent` call `playerView.play(dv.previewUrl)`. One handles a `PreviewEvent` whose `start` is true, and the other handles a `RefreshLiveViewEvent` when the player is not playing and `isPause` is false. Both depend on the camera sending something. A failure that only the player notices has no path back to `play`, so `onPlayComplete` is the right place to begin one.

I could call `playerView.play` directly from `onPlayComplete`, but a stream that fails immediately would then restart in a tight loop. I could also stop after a fixed number of attempts, but then the screen would need a way to say that it has given up, and it would be stuck again. I prefer a delay that grows and then stays at a ceiling. The waits are 1000, 2000, 4000 and 8000 ms, and every later wait is 8000 ms. Retrying without a limit is acceptable because it happens only while the screen is in the foreground and the preview is wanted.

Restarting must not work against a deliberate stop. When a `PreviewEvent` has `start` false, the screen calls `playerView.stop()`, and I do not know from here whether the player answers with a completion callback, or with which `error` value. I therefore keep a flag, `isPreviewWanted`, which is set when a camera event starts playback and cleared before `stop()` is called. An error that arrives during or after the stop then schedules nothing. A completion with `error` false is also left alone, because a normal end of the stream is not a failure.

The background needs the same care. `onPause` already sets `isPause`, which the refresh branch respects, and the new check uses it as well. I also cancel a waiting retry in `onPause`, right after `isPause` becomes true, so no delayed callback keeps a reference to the activity after it has left the foreground. When the user comes back, the camera probably announces its preview again with a `PreviewEvent`, and that event starts playback with a fresh delay.

The delay has to return to its minimum at the right moments. A first frame proves that the stream works, so it cancels any waiting retry and resets the delay. A camera event that starts playback does the same, because it is a new request and not a continuation of the earlier failures. Both camera branches can share one helper for this, which also ensures that a retry scheduled for the previous stream cannot fire into the new one. The retry itself must call `playerView.play` without that helper, otherwise each attempt would reset the delay and the waits would never grow.

Consider a preview that has rendered its first frame and then ends with `onPlayComplete(true)` while the screen is in the foreground. Under the present lines the callback does nothing: `loadingView` stays `GONE` and no `play` call follows. Under the new lines `loadingView` becomes `VISIBLE` at once, a retry is posted with a delay of 1000 ms, and the stored delay becomes 2000 ms. If the retry renders a frame, the overlay disappears and the stored delay is 1000 ms again. If it fails first, the next wait is 2000 ms.

Now take the same `onPlayComplete(true)` just after a `PreviewEvent` with `start` false. Today nothing happens, and nothing should happen afterwards either. `isPreviewWanted` is false by then, so the method that schedules the retry returns before it touches the overlay or the handler. The result is the same when `isPause` is true.

A few smaller cases remain. If the player reports the same failure twice, the second report replaces the waiting retry, so there is never more than one, although the wait becomes longer. When the retry fires, it checks both conditions again and skips the call if `playerView.isPlaying` is true, which is the test the refresh branch already uses. This relies on `isPlaying` being false after an error, which is probably so but should be checked against the player. The handler runs on the main looper, since the retry works with a view.

Nothing changes for callers. The connection fragment opens this screen with one of the three `DV_TYPE_` values, and the settings screen reads the same constants, all of which keep their names and numbers. The new constants are private. The comment on `isPause` names only `RefreshLiveViewEvent`, and the one above the loading overlay mentions only prepare, so both need to cover the retry too.

A test should use a fake player and a controllable main looper. It should check that repeated errors lead to `play` after 1000, 2000, 4000, 8000 and again 8000 ms, and that a first frame brings the next wait back to 1000 ms. It should also check that no `play` follows an error after a stop event, an error while paused, a pause during the wait, or a completion with `error` false. Finally, a refresh event that arrives during a wait should cause exactly one `play` call, not a second one when the old delay expires.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Toast
@@ -43,6 +45,11 @@
         const val DV_TYPE_M_START = 1
         const val DV_TYPE_QZ = 2
         const val DV_TYPE_M_START_8629 = 3
+
+        // Waiting times before a failed preview is played again: the first failure waits for the
+        // minimum, and each further one waits twice as long, up to the maximum.
+        private const val RETRY_DELAY_MIN_MS = 1000L
+        private const val RETRY_DELAY_MAX_MS = 8000L
     }
 
     // Assigned once in onCreate before any listener can use it; every later camera call goes
@@ -54,9 +61,23 @@
     // setFullScreen saves them on its first call and restores them when leaving full screen.
     private var systemUiVisibility = -10086
 
-    // True between onPause and onResume, so a RefreshLiveViewEvent does not restart playback while
-    // the screen is in the background.
+    // True between onPause and onResume, so neither a RefreshLiveViewEvent nor a retry restarts
+    // playback while the screen is in the background.
     private var isPause = false
+
+    // True from the camera event that starts playback until the camera stops its preview, so an
+    // error reported after a deliberate stop is not retried.
+    private var isPreviewWanted = false
+
+    // The wait before the next retry; it grows with every failure in a row.
+    private var retryDelayMs = RETRY_DELAY_MIN_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        // Plays directly instead of through playPreview, which would reset the growing delay.
+        if (canRetryPreview() && !playerView.isPlaying) {
+            playerView.play(dv.previewUrl)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +121,18 @@
         }
 
         // The loading overlay stays up until the player reports its first frame, and it returns
-        // whenever playback is being prepared again.
+        // whenever playback is being prepared again or waits for a retry after an error.
         loadingView.visibility = View.VISIBLE
         playerView.setPlayerEvent(object : LiveStreamPlayerEvent {
             override fun onFirstFrameRender() {
                 loadingView.visibility = View.GONE
+                cancelPreviewRetry()
             }
 
             override fun onPlayComplete(error: Boolean) {
-
+                if (error) {
+                    schedulePreviewRetry()
+                }
             }
 
             override fun onPlayPrepare() {
@@ -224,8 +248,11 @@
                 // The camera signals when its preview stream starts or stops, and the player
                 // follows it using previewUrl.
                 if (event.start) {
-                    playerView.play(dv.previewUrl)
+                    playPreview()
                 } else {
+                    // Cleared before the stop, so an error it may cause is not retried.
+                    isPreviewWanted = false
+                    cancelPreviewRetry()
                     playerView.stop()
                 }
             }
@@ -235,7 +262,7 @@
                 // has already stopped the preview.
                 if (!playerView.isPlaying && !isPause) {
                     println("123-> RefreshLiveViewEvent  refresh")
-                    playerView.play(dv.previewUrl)
+                    playPreview()
                 }
             }
         }
@@ -259,7 +286,34 @@
     override fun onPause() {
         super.onPause()
         isPause = true
+        cancelPreviewRetry()
         dv.stopPreview()
+    }
+
+    // Starts playback for a camera event; a retry left over from an earlier failure is dropped.
+    private fun playPreview() {
+        isPreviewWanted = true
+        cancelPreviewRetry()
+        playerView.play(dv.previewUrl)
+    }
+
+    private fun canRetryPreview() = isPreviewWanted && !isPause
+
+    // Plays the failed preview again after the current delay; at most one retry is waiting.
+    private fun schedulePreviewRetry() {
+        if (!canRetryPreview()) {
+            return
+        }
+        loadingView.visibility = View.VISIBLE
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, RETRY_DELAY_MAX_MS)
+    }
+
+    // Drops a waiting retry and lets the next failure start again from the shortest delay.
+    private fun cancelPreviewRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelayMs = RETRY_DELAY_MIN_MS
     }
 
     override fun onDestroy() {
